A new upload interval passed to setPushDelay only takes effect after the wait that is already scheduled. Shortening it from 60 s therefore still leaves the next upload up to a full minute away. A changed interval should apply from the moment it is set.

Today setPushDelay only stores the value in pushDelay. The field's comment says it is read each time the cycle posts itself again. So the delay that is already waiting in the handler runs out first, and only the post after that uses the new value. Suppose a screen lowers the interval to 10 s five seconds after a cycle posted itself with 60 s. The next upload still comes at 60 s, and only the one after it comes at 70 s. Screens that want faster reporting get it a minute late. A screen that lengthens the interval gets one extra short wait.

The handler makes a clean fix possible. syncRunnable is the only thing posted, and it is posted only while isSyncing is true. stopDBSync already uses removeCallbacks on it. So when syncing is active, setPushDelay can drop the waiting post and post syncRunnable again with the new delay, counted from now. I prefer this to running a cycle at once. An immediate cycle would change when uploads and server queries happen, and that is not what a new interval asks for. Everything runs on the main looper, so setPushDelay cannot interleave with a running cycle. While isSyncing is true there is always exactly one waiting post to replace.

One edge case matters. The trip screen calls setPushDelay(60000L), probably from lifecycle paths that can repeat. If every call rescheduled, each repeat would push the next upload another full interval away, and frequent calls could delay uploads indefinitely. So a value equal to the current pushDelay returns early and leaves the schedule alone. With the default of 60000 and that caller's 60000, nothing changes compared to today. When isSyncing is false, only the value is stored. This keeps stopDBSync's contract, and startDBSync's first post stays immediate as before.

The field comment that describes the deferred behaviour has to be corrected. A test should pin down three cases. With syncing active, a new value moves the next cycle to now plus that value. Setting the same value does not move the cycle. After stopDBSync, setPushDelay posts nothing.

@@ -130,8 +130,8 @@
      */
     private boolean isPushPending = false;
     /**
-     * Read each time the cycle is posted again, so a new value from setPushDelay applies after the
-     * wait already scheduled.
+     * Read each time the cycle is posted again; setPushDelay also reschedules a waiting cycle, so a
+     * changed value applies from the moment it is set.
      */
     private long pushDelay = 60000L;
 
@@ -353,7 +353,18 @@
 
     public void setPushDelay(long millis) {
         Log.d(TAG, "setPushDelay: " + millis);
+        // The same value leaves the waiting cycle alone, so repeated calls do not keep pushing the
+        // next upload further away.
+        if (millis == pushDelay) {
+            return;
+        }
         pushDelay = millis;
+        // A waiting cycle is moved so the new delay counts from now instead of after the old wait;
+        // with isSyncing false nothing is posted, as stopDBSync left it.
+        if (isSyncing) {
+            mHandler.removeCallbacks(syncRunnable);
+            mHandler.postDelayed(syncRunnable, pushDelay);
+        }
     }
 
     public void stopDBSync() {
